The layout and aspect lists in the collage editor forget what the user picked. If I choose a four-image layout or a 16:9 aspect, switch to another tool such as Color or Border, and come back, every entry in the list is grey again. Nothing shows which layout or aspect the collage is using now. The editor should remember the last layout and the last aspect applied to the current collage, and highlight them whenever those lists are shown again. When a new collage view is created, that memory should start fresh.

Every time a tool is tapped in the main list, onClick clears panelContainer and builds that tool's controls again from scratch. For the layout tool it calls createFilterList on the layout filters. For the aspect tool it calls createEditPanel, which in turn calls createFilterList on the aspect filters. Inside createFilterList the selection lives in a one-element array, selectedItem, which is a local of that call and starts as null. bindViewHolder paints an item white only when it is identical to selectedItem[0], and grey otherwise. So a freshly built list always shows every item grey.

That is the cause. The choice is applied to collageView through setCollageType or setAspectRatio when an item is tapped, and then it is forgotten. The only record of it is the local array. That array is thrown away as soon as panelContainer.removeAllViews() runs on the next tool switch. The main tool list does not have this problem, because selectedFilter is a field. The sub-lists have no equivalent.

Here is a concrete case. The user opens Layout and taps the item whose type is COLLAGE_FOUR_EQUAL. The click handler calls collageView.setCollageType(COLLAGE_FOUR_EQUAL), sets selectedItem[0] to that filter and notifies the adapter, so that row turns white. The user then taps Color, and the panel is replaced by the swatches. When they tap Layout again, a new createFilterList runs and selectedItem[0] is null, so all the layout rows are grey even though the collage is still drawn with four equal cells. Under the new behaviour the second visit finds the COLLAGE_FOUR_EQUAL filter in the list and marks it selected before the first bind, so that row comes up white straight away. The aspect tool works the same way: after tapping COLLAGE_16_9 and leaving, today the aspect row comes back all grey, and afterwards its 16:9 entry is white.

My plan is to keep two fields on the view, one for the last applied layout type and one for the last applied aspect type. Both are FilterCreater.FilterType and both start as null. I store types rather than Filter objects on purpose. layoutFilters and aspectFilters are reassigned in getPopulatedView, so a stored object reference could stop matching the list if the panel is ever populated again. A type always matches by value.

createFilterList gets a second parameter holding the type to preselect. Before the adapter is set up, it walks the given filters and puts the first filter whose getType() equals that type into selectedItem[0]. The existing identity check in bindViewHolder then works unchanged, because the preselected object comes from the same filters list the binder reads. A null type, or a type that no filter in the list has, leaves selectedItem[0] null. That is exactly today's behaviour, so an untouched list still comes up all grey. If two filters ever shared a type, the first one wins, which is a reasonable and predictable rule. createFilterList is private and has only two callers, createEditPanel and the layout branch of onClick. Both are updated to pass the matching field.

The other half is recording the choice. The click handler's switch already sorts filter types into two groups. The six layout cases call setCollageType, and the seven aspect cases, COLLAGE_1_1 through COLLAGE_FB, call setAspectRatio. I add an assignment in each case, next to the call that applies the choice, so that the remembered value is always exactly what was sent to collageView.

I considered a different design: pass a flag saying which list this is and record selectedItem[0].getType() after the switch. That would save lines, but it would also record types that fall through the switch without being applied. The comment notes that any other type "matches no case and only updates the selection". Recording a choice that never reached the collage would make the highlight lie. Putting the assignment inside each case keeps the memory tied to what was actually applied, and it matches the file's explicit, case-per-type style.

Another option is to restructure the switch by grouping all layout cases into one branch that passes the type through. That changes more than the feature needs, so I leave the switch shape alone.

I also considered seeding the layout memory with the existing defaultCollageType field, so the two-image layout would be highlighted on the first visit. I don't do that. Nothing in this class applies defaultCollageType to the collage view, so I cannot be sure that is the arrangement actually drawn initially. Highlighting it could show a selection that is false. Starting from null is honest: nothing is highlighted until the user has made a choice this view knows about.

The memory belongs to one collage view. getOverlappingView builds a brand-new CollageDrawingView from the stored bitmap on every call, and that new view has none of the earlier choices applied to it. If the fields carried over, the lists would highlight a layout the new view is not using. So getOverlappingView resets both fields to null when it creates the view. The fragment calls getOverlappingView when it sets the tool up, which is the natural point for the reset.

Some edge cases need checking. The Rotate and Delete buttons in createEditPanel are unaffected. Rotation goes through setCollageOrientation and is not an aspect choice, so it is not remembered. The border tabs already remember their state differently, by reading getBorderThickness and getBorderRadius back from the collage view when a seek bar is built. The color swatches are outside this change. The click handler's notifyDataSetChanged still repaints the previously preselected row grey when another row is tapped, because bindViewHolder compares against selectedItem[0], which the tap overwrites.

Some comments have to be corrected. The Javadoc on createFilterList claims every call's selection "starts empty, so all items show grey until one is tapped". That is now only true when no matching type is passed, so I rewrite it to describe the preselection. The comment above the switch gains a sentence saying that layout and aspect picks are also remembered. The new fields get a short comment saying what they hold and that they stay null until a pick.

Callers of this view are unaffected. The fragment constructs the view, calls getOverlappingView and later getCollageBitmap. getOverlappingView still creates, attaches and returns the same things; it only clears two private fields as well. No public signature changes.

A test, most likely under Robolectric since this is all view code, should cover a few things. Tapping a layout row, selecting another tool and then selecting Layout again should leave exactly one layout row in white text, the one whose filter type matches the tapped one. The same should hold for an aspect row and the Aspect tool. Calling getOverlappingView again should make both lists come back all grey. A list built before any tap should be all grey, just as today.

@@ -74,6 +74,12 @@
     private Filters                  layoutFilters;
     private Filters                  aspectFilters;
     private FilterCreater.FilterType defaultCollageType = FilterCreater.FilterType.COLLAGE_TWO;
+    /**
+     * Layout and aspect last applied to the current collage view, so the lists that are rebuilt
+     * on every tool switch can show them as selected. Both stay null until the user picks one.
+     */
+    private FilterCreater.FilterType selectedLayoutType;
+    private FilterCreater.FilterType selectedAspectType;
 
     public TabbedCollageView(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -181,7 +187,7 @@
 
         container.addView(rotateBtn);
 
-        container.addView(createFilterList(filters));
+        container.addView(createFilterList(filters, selectedAspectType));
 
 
         TextView deleteBtn = new TextView(context);
@@ -319,9 +325,10 @@
     /**
      * Builds a self-contained horizontal list. Its RecyclerView and adapter are locals that shadow
      * the fields, so the main tool list is left alone. Every call keeps its own selection, which
-     * starts empty, so all items show grey until one is tapped.
-     */
-    private View createFilterList(final ArrayList<Filters.Filter> filters) {
+     * starts on the first filter whose type equals initialType. A null initialType, or one that no
+     * filter has, leaves the selection empty, so all items show grey until one is tapped.
+     */
+    private View createFilterList(final ArrayList<Filters.Filter> filters, FilterCreater.FilterType initialType) {
         RecyclerView toolRecycler = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         toolRecycler.setLayoutManager(layoutManager);
@@ -330,6 +337,14 @@
         // A one-element array lets the anonymous callbacks below share and update the selection,
         // which a plain local could not do.
         final Filters.Filter[] selectedItem = new Filters.Filter[1];
+        if (initialType != null) {
+            for (Filters.Filter filter : filters) {
+                if (filter.getType() == initialType) {
+                    selectedItem[0] = filter;
+                    break;
+                }
+            }
+        }
         adapter.setDataSource(filters.size(), new Callbacks.AdapterCallback() {
 
             @Override
@@ -366,48 +381,63 @@
                         selectedItem[0] = (Filters.Filter) v.getTag();
 
                         // Layout types switch the collage arrangement, and aspect types pass a
-                        // width and height, e.g. COLLAGE_16_9 gives setAspectRatio(16, 9). Any
-                        // other type matches no case and only updates the selection. collageView
-                        // must exist by the time an item is tapped.
+                        // width and height, e.g. COLLAGE_16_9 gives setAspectRatio(16, 9). Either
+                        // kind is also remembered, so the list rebuilt on the next visit to the
+                        // same tool shows it as selected. Any other type matches no case and only
+                        // updates this list's selection. collageView must exist by the time an
+                        // item is tapped.
                         switch (((Filters.Filter) v.getTag()).getType()) {
                             case COLLAGE_TWO:
                                 collageView.setCollageType(FilterCreater.FilterType.COLLAGE_TWO);
+                                selectedLayoutType = FilterCreater.FilterType.COLLAGE_TWO;
                                 break;
                             case COLLAGE_THREE_ONE_2_TWO:
                                 collageView.setCollageType(FilterCreater.FilterType.COLLAGE_THREE_ONE_2_TWO);
+                                selectedLayoutType = FilterCreater.FilterType.COLLAGE_THREE_ONE_2_TWO;
                                 break;
                             case COLLAGE_THREE_VERTICAL:
                                 collageView.setCollageType(FilterCreater.FilterType.COLLAGE_THREE_VERTICAL);
+                                selectedLayoutType = FilterCreater.FilterType.COLLAGE_THREE_VERTICAL;
                                 break;
                             case COLLAGE_FOUR_ONE_2_THREE:
                                 collageView.setCollageType(FilterCreater.FilterType.COLLAGE_FOUR_ONE_2_THREE);
+                                selectedLayoutType = FilterCreater.FilterType.COLLAGE_FOUR_ONE_2_THREE;
                                 break;
                             case COLLAGE_FOUR_EQUAL:
                                 collageView.setCollageType(FilterCreater.FilterType.COLLAGE_FOUR_EQUAL);
+                                selectedLayoutType = FilterCreater.FilterType.COLLAGE_FOUR_EQUAL;
                                 break;
                             case COLLAGE_FIVE_ONE_2_FOUR:
                                 collageView.setCollageType(FilterCreater.FilterType.COLLAGE_FIVE_ONE_2_FOUR);
+                                selectedLayoutType = FilterCreater.FilterType.COLLAGE_FIVE_ONE_2_FOUR;
                                 break;
                             case COLLAGE_1_1:
                                 collageView.setAspectRatio(1,1);
+                                selectedAspectType = FilterCreater.FilterType.COLLAGE_1_1;
                                 break;
                             case COLLAGE_5_4:
                                 collageView.setAspectRatio(5,4);
+                                selectedAspectType = FilterCreater.FilterType.COLLAGE_5_4;
                                 break;
                             case COLLAGE_4_3:
                                 collageView.setAspectRatio(4,3);
+                                selectedAspectType = FilterCreater.FilterType.COLLAGE_4_3;
                                 break;
                             case COLLAGE_3_2:
                                 collageView.setAspectRatio(3,2);
+                                selectedAspectType = FilterCreater.FilterType.COLLAGE_3_2;
                                 break;
                             case COLLAGE_7_4:
                                 collageView.setAspectRatio(7,4);
+                                selectedAspectType = FilterCreater.FilterType.COLLAGE_7_4;
                                 break;
                             case COLLAGE_16_9:
                                 collageView.setAspectRatio(16,9);
+                                selectedAspectType = FilterCreater.FilterType.COLLAGE_16_9;
                                 break;
                             case COLLAGE_FB:
                                 collageView.setAspectRatio(47,20);
+                                selectedAspectType = FilterCreater.FilterType.COLLAGE_FB;
                                 break;
 
                         }
@@ -552,6 +582,9 @@
     public View getOverlappingView() {
         collageView = new CollageDrawingView(context, null);
         collageView.setBitmap(bitmap);
+        // A fresh collage view has none of the earlier layout or aspect choices applied.
+        selectedLayoutType = null;
+        selectedAspectType = null;
         addView(collageView);
         return this;
     }
@@ -620,7 +653,7 @@
                     panelContainer.addView(colorPicker.showSwatches((Callbacks.IndexCallback) this));
                     break;
                 case COLLAGE_LAYOUT:
-                    panelContainer.addView(createFilterList(layoutFilters.getFilters()));
+                    panelContainer.addView(createFilterList(layoutFilters.getFilters(), selectedLayoutType));
                     break;
                 case COLLAGE_ASPECT:
 
